When auto-capture times out on the selfie screen, the switch to manual capture plays out over a few more seconds, and nothing can stop it. If the screen is paused or a photo is taken during that time, the hint can still appear and detection turns itself back on. Starting auto-capture twice also leaves the first countdown running unattended. Pausing should stop the switch at any point, and a new start should replace the old one. A user interrupted before the manual capture button appears must still get it, immediately. Uninterrupted timing should stay as it is.

The timed part of this class is built from separate calls to delayExecution. startAutoCapture stores the Job of the 10-second wait in autoCaptureTimer, and when that wait ends, onAutoCaptureTimerUp starts a 1-second wait, whose action starts a 3-second wait. The Jobs returned by those two later calls are thrown away. stopAutoCaptureTimer cancels only what autoCaptureTimer holds, so from the tenth second onward it has nothing useful to cancel.

The consequence is easiest to see with a start at second 0 and a pause at second 12. stopAutoCapture sets detectSelfies to false and cancels a Job that has already done its work. At second 14 the innermost action still runs, hides the hint and sets detectSelfies to true. Detection is then on although the pause came later than the timeout and nobody asked for it to resume. A tap on the manual button at second 12 probably ends the same way, because a capture pauses detection too.

A pause at second 10.5 is worse. At second 11 the button is shown and the manual-capture hint appears, although the pause has just ended detection, and at second 14 detection comes back on. If the screen starts auto-capture again at second 10.8, the leftover action shows the manual button at second 11, in the middle of a fresh auto-capture wait that had just hidden it.

There is a second cause of the same kind in startAutoCapture. It assigns a new Job to autoCaptureTimer without cancelling the previous one. The comment there names resumeSelfieDetection only as an example of its callers, so I should assume that two starts can overlap. With starts at seconds 0 and 4, the first timer expires at second 10 and turns isAutoCaptureOn off, although the second wait should last until second 14. If a face triggers a capture at second 6, only the second timer is cancelled, and the first one still runs the whole switch to manual capture.

I want one coroutine to own the whole sequence. captureSequence holds its Job, and the coroutine waits 10 seconds and then calls switchToManualCapture, a suspend function with two plain delay calls in place of the nested callbacks. Cancelling that single Job then stops whatever is left, whether the coroutine is in the first wait or in either of the later ones. The nested structure disappears, and the order of the steps can be read from top to bottom.

The smaller alternative is to keep the callbacks and store each inner Job in a field of its own. That would work, but every new step would need another field and another cancel call, and forgetting one is exactly the present mistake. Another option is to have each delayed action check whether the screen has been paused. That fails when a pause is followed quickly by a new start, because the check sees an active screen and lets the old action through.

A single Job does take one thing away. onAutoCaptureAction uses autoCaptureTimer?.isActive to decide whether a detector callback may still capture, and that test is correct only because the Job ends at the timeout. captureSequence stays active until second 14, so the same test would accept a late callback during the switch to manual capture. I therefore record the step explicitly in capturePhase, and a callback captures only in WAITING_FOR_FACE.

The phase also settles the most delicate edge case, which is the manual button. Between seconds 10 and 11 isAutoCaptureOn is already false and the button is still hidden. The step that shows it belongs to the coroutine I am about to cancel. If cancellation merely dropped that step, a screen that resumes without auto-capture could be left with no way to take a photo. So cancelCaptureSequence shows the button itself when the phase is SWITCHING_TO_MANUAL, which only brings forward what would have happened at second 11.

Once the button has been shown, the phase moves to SHOWING_MANUAL_HINT, and cancelling from there leaves the button's visibility alone. I keep this as a separate step so that a pause during the hint does not override a visibility that the screen may have chosen in the meantime. When a new auto-capture start does the cancelling, startAutoCapture calls hide(btnCapture) directly afterwards, so the button ends up hidden as that mode expects.

In startAutoCapture the cancel call belongs inside the condition, not in front of it. A start with auto-capture switched off launches nothing, and today it leaves a running timer untouched. If it cancelled during WAITING_FOR_FACE, the button would be hidden with no sequence left to reveal it. Keeping the call inside the branch means a running sequence is replaced only when a new one takes its place, and every other call behaves as before.

Threading becomes simpler rather than harder. The coroutine runs on Dispatchers.Main, onAutoCaptureAction already enters through runOnUiThread, and startAutoCapture and the stop functions change views directly, so they are probably called on the main thread. capturePhase can then be a plain field. Since delay is cancellable, a cancel issued on the main thread before the coroutine continues means that the code after that delay does not run. The first wait moves off the background dispatcher, but a suspended delay does not block the main thread.

Here are the same inputs under the new behaviour. With a start at second 0 and a pause at second 12, the Job is cancelled during the last delay, and detectSelfies is still false at second 14. With a pause at second 10.5, the button appears at once, and the hint never does. With starts at seconds 0 and 4, only the second sequence survives: it times out at second 14, shows the button at second 15 and turns detection back on at second 18. An uninterrupted run keeps its steps at seconds 10, 11 and 14.

One thing a caller could notice is that detection no longer comes back by itself after a pause that falls inside the switch. A screen that happened to rely on this would have to call resumeSelfieDetection, which it probably does already, because a pause at any other moment needs it. I leave delayExecution in place, since the short wait before a capture probably still uses it, and that wait is a separate matter: cancelling it would also raise the question of when to re-enable the button.

Tests should use a controlled main dispatcher and virtual time. They should pin a pause during each of the three waits and check that detection stays off and no hint appears afterwards, plus the visible button for a pause between seconds 10 and 11. A further case should start twice and capture once, then advance past every delay and expect nothing more to happen. A detector callback at second 12 must not capture, and the uninterrupted run needs its own case so that its timing cannot drift. The comment at the top of the file has to change as well, since it describes a timer Job shared with camera callbacks.

@@ -2,10 +2,11 @@
  * Drives the selfie screen's face-detection UI: a CameraView frame processor passes each frame to
  * FaceDetector while detection is enabled, then recolors the oval overlay and shows or hides a
  * hint. init must run before onResume, because every view is held in a lateinit field. When
- * auto-capture and detection are both on, a 10-second timer runs; a detector callback that fires
- * first cancels the timer and captures, otherwise the screen falls back to manual capture. The
- * detectSelfies flag, isAutoCaptureOn and the timer Job are shared between camera callbacks and
- * the main thread, so UI work goes through runOnUiThread or Dispatchers.Main.
+ * auto-capture and detection are both on, one coroutine waits 10 seconds; a detector callback that
+ * fires first cancels it and captures, otherwise it switches the screen to manual capture. Pausing
+ * cancels it at any step. The detectSelfies flag and isAutoCaptureOn are shared between camera
+ * callbacks and the main thread, while the coroutine's Job and phase belong to the main thread
+ * only; UI work goes through runOnUiThread or Dispatchers.Main.
  */
 package com.sdk.getidlib.ui.features.selfie
 
@@ -38,9 +39,22 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FaceDetectorUiHelper {
+
+    /** Steps of the timed switch from auto-capture to manual capture, in order. */
+    private enum class CapturePhase {
+        /** No sequence is running. */
+        IDLE,
+        /** Auto-capture may still fire; the manual button is hidden. */
+        WAITING_FOR_FACE,
+        /** The wait is over and auto-capture is off, but the manual button is not shown yet. */
+        SWITCHING_TO_MANUAL,
+        /** The manual button is in place and the hint about it is on screen. */
+        SHOWING_MANUAL_HINT
+    }
 
     private var faceDetector: FaceDetector? = null
 
@@ -48,7 +62,13 @@
     private lateinit var viewOverlay: AppCompatImageView
     private lateinit var camera: CameraView
     private lateinit var selfieDetectionMessageView: AppCompatTextView
-    private var autoCaptureTimer: Job? = null
+    /**
+     * Runs the wait for an auto-capture and, after it, the switch to manual capture. A new start
+     * replaces it and a pause cancels it, always as a whole.
+     */
+    private var captureSequence: Job? = null
+    /** The step captureSequence has reached. Read and written on the main thread only. */
+    private var capturePhase = CapturePhase.IDLE
     private var isAutoCaptureOn = false
     private lateinit var btnCapture: AppCompatButton
 
@@ -148,10 +168,10 @@
 
     private fun onAutoCaptureAction() {
         activity.runOnUiThread {
-            // Captures only while the timer is still running. A detector callback after the
-            // timeout, or after stopAutoCaptureTimer has nulled the Job, is ignored.
-            if (autoCaptureTimer?.isActive == true) {
-                stopAutoCaptureTimer()
+            // Captures only while the sequence still waits for a face. A detector callback during
+            // the switch to manual capture, or after a pause, is ignored. onCaptureClicked pauses
+            // detection, which also cancels the sequence.
+            if (capturePhase == CapturePhase.WAITING_FOR_FACE) {
                 onCaptureClicked()
             }
         }
@@ -170,21 +190,25 @@
     }
 
     /**
-     * Runs 10 s after detection starts without a capture. Detection and auto-capture turn off; at
-     * 11 s the manual button and hint appear; at 14 s the hint hides and detection resumes, with
-     * auto-capture still off.
+     * Runs inside captureSequence, 10 s after detection starts without a capture. Detection and
+     * auto-capture turn off; at 11 s the manual button and hint appear; at 14 s the hint hides and
+     * detection resumes, with auto-capture still off. Cancelling captureSequence during either
+     * delay skips every later step, so a paused screen gets neither the hint nor detection back.
      */
-    private fun onAutoCaptureTimerUp() {
+    private suspend fun switchToManualCapture() {
         detectSelfies = false
         isAutoCaptureOn = false
-        delayExecution(1.seconds) {
-            show(btnCapture)
-            showHint(Localization.translation(TranslationKey.DOCUMENT_INTERACTIVE_SWITCHTOMANUALCAPTURE))
-            delayExecution(3.seconds) {
-                hideHint()
-                detectSelfies = true
-            }
-        }
+        capturePhase = CapturePhase.SWITCHING_TO_MANUAL
+
+        delay(1.seconds)
+        show(btnCapture)
+        showHint(Localization.translation(TranslationKey.DOCUMENT_INTERACTIVE_SWITCHTOMANUALCAPTURE))
+        capturePhase = CapturePhase.SHOWING_MANUAL_HINT
+
+        delay(3.seconds)
+        hideHint()
+        detectSelfies = true
+        capturePhase = CapturePhase.IDLE
     }
 
     private fun setOverlayFrameColor(isFaceOk: Boolean) {
@@ -220,21 +244,32 @@
         // Both flags must be true, so callers such as resumeSelfieDetection set detectSelfies
         // before calling this.
         if (isAutoCaptureOn && detectSelfies) {
+            // A sequence left over from an earlier start is replaced, so only one can ever act.
+            cancelCaptureSequence()
             hide(btnCapture)
-            autoCaptureTimer = delayExecution(10.seconds) {
-                onAutoCaptureTimerUp()
+            capturePhase = CapturePhase.WAITING_FOR_FACE
+            captureSequence = CoroutineScope(Dispatchers.Main).launch {
+                delay(10.seconds)
+                switchToManualCapture()
             }
         }
     }
 
     private fun stopAutoCapture() {
         detectSelfies = false
-        stopAutoCaptureTimer()
-    }
-
-    private fun stopAutoCaptureTimer() {
-        autoCaptureTimer?.cancel()
-        autoCaptureTimer = null
+        cancelCaptureSequence()
+    }
+
+    /** Cancels captureSequence at whichever step it has reached. */
+    private fun cancelCaptureSequence() {
+        captureSequence?.cancel()
+        captureSequence = null
+        // Auto-capture is already off in this phase, and the cancelled step was the one that would
+        // have shown the button, so it is shown now to keep manual capture reachable.
+        if (capturePhase == CapturePhase.SWITCHING_TO_MANUAL) {
+            show(btnCapture)
+        }
+        capturePhase = CapturePhase.IDLE
     }
 
     // Waits for the given period in the background, then runs the action on the main thread.
